When the inbox fails to load, because the server returns an error or the request itself fails, the shimmer keeps running forever and the user sees no message. They can only leave the screen and come back. The screen should stop loading, say that loading failed, and let the user retry in place.

getInbox calls showLoading, which hides the list and starts the shimmer. Only the successful branch of onResponse ever calls hideLoading. If response.isSuccessful() is false, nothing happens, and onFailure only writes to AppLog. In both cases the shimmer animates indefinitely, the empty-state image stays hidden, and nothing on screen offers another attempt. The only call to getInbox happens once, in onCreateView, or after a successful admin delete.

The empty-state image already exists and is bound in onCreateView, so it is the natural retry target. A tap on it hides the image and calls getInbox again. This covers two cases: a failed load shows that image, and an empty inbox can be refreshed the same way. I prefer this to reloading in onResume. onResume would double the request on first creation, and it would not help a user who is still sitting on the failed screen. Both failure paths need the same teardown: stop and hide the shimmer, keep the list hidden, show the image, and toast a reason. I put that in one helper rather than repeating it in both callbacks.

The helper checks isAdded first. deleteAdminMessage already does the same for its callbacks, because a reply can arrive after the fragment has left its activity, and a toast with a stale context must not be shown then. The comment on onFailure says it shows no toast. That stops being true, so the comment has to be updated. showLoading does not touch imgNodata, so the click handler hides the image itself before reloading. Otherwise the image would sit on top of the shimmer.

Example: the request fails with a Throwable whose message is "timeout". Today the shimmer keeps running, the list stays GONE, and only a log line appears. Afterwards the shimmer stops, imgNodata becomes VISIBLE, and a toast reads "Gagal memuat inbox: timeout". An HTTP 500 now produces the toast "Gagal memuat inbox" and the same retryable image. A test should check that each failure path shows imgNodata and hides the shimmer, and that tapping the image starts a new load.

@@ -84,6 +84,15 @@
         this.rvInbox.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(this.context, 1);
         this.rvInbox.setLayoutManager(layoutManager);
+
+        // Tapping the empty-state image reloads the inbox; after a failed load it acts as a retry.
+        this.imgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgNodata.setVisibility(View.GONE);
+                getInbox();
+            }
+        });
 
         // The load starts here rather than in onResume, so it runs once per view creation. The
         // views above must be bound first, because showLoading uses them.
@@ -156,13 +165,16 @@
                         });
                         rvInbox.setAdapter(adapter);
                     }
+                } else {
+                    showLoadFailed("Gagal memuat inbox");
                 }
             }
 
             @Override
             public void onFailure(Call<BookingResponse> call, Throwable t) {
-                // Only logs the throwable's message; no toast is shown on this path.
+                // Logs the throwable's message, then ends loading and offers a retry.
                 AppLog.error("Inbox", t.getMessage());
+                showLoadFailed("Gagal memuat inbox: " + t.getMessage());
             }
         });
     }
@@ -246,6 +258,18 @@
     }
 
     /**
+     * Ends the shimmer after a failed load and shows the empty-state image, which reloads on tap.
+     */
+    private void showLoadFailed(String message) {
+        if (!isAdded()) return;
+        shimmerwallet.stopShimmer();
+        shimmerwallet.setVisibility(View.GONE);
+        rvInbox.setVisibility(View.GONE);
+        imgNodata.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * These lifecycle overrides only call the superclass; nothing in the inbox reacts to start,
      * resume, pause, stop or destroy.
      */
